The member tag screen only works if its tags are loaded once and each label arrives once. If the tags load again while the screen is open, every checkbox is added a second time, and a label the user has just unchecked comes back checked and is saved anyway. A label that arrives in both the assigned and unassigned groups also gets two boxes. Each label should have exactly one box, with the assigned group winning. A repeated load should show the fresh tags and keep choices not yet saved, and saving should never send an id twice.

The callback in loadData walks selectedLabelList and unselectedLabelList and calls addView for every entry. addView only ever appends: it creates a CheckBox and records it in mSelectedList or mUnSelectedList. Nothing in the callback removes what an earlier load has drawn, so the code silently assumes that loadData succeeds once per screen. The isShowDialog parameter and the override of a base class method suggest that a second load is possible, probably as a refresh or a retry.

The damage goes beyond a cluttered screen, because saving reads the same two lists. Suppose A and B are assigned and C is not, and the user unchecks B and checks C. Before any reload, idList becomes [A, C], as the comment in the listener says. If the same data then loads again, mSelectedList holds A, the unchecked B, a new A and a new checked B. mUnSelectedList holds the checked C and a new unchecked C. Saving now produces [A, A, B, C], so A is sent twice and the removal of B is lost.

The second gap has the same shape but needs only one load. If a label L arrives in both groups, it gets a checked box in one row and an unchecked box in the other. If the user also checks the second box, L is sent twice. If the user unchecks the first box but has checked the second, L is still sent. Two boxes for one label can contradict each other, and the screen has no rule for deciding which one counts.

Both cases break one invariant: a label should have exactly one box. I therefore enforce it where boxes are created, and not where ids are collected. Calling distinct on idList at save time would remove the repeated A, but it would still send B in the example above, because the newer B box is checked. It would also leave the duplicate boxes on the screen.

For duplicates within one load, a set of the label ids already drawn is enough. addView tries to add tag.labelId to mShownLabelIdSet and returns when the set already contains it. The callback draws selectedLabelList first, so a label present in both groups keeps its assigned box, which starts checked. That is the safer choice, because a save without any user action then keeps the tag on the member. The comparison uses labelId and not labelName, since the ids are what gets sent, and two labels may legitimately share a name.

For a repeated load, the old boxes have to go before the new ones are drawn. I remove them inside the callback and not at the start of loadData. If the request fails, the callback probably does not run, and clearing early would then leave the user with empty rows. Clearing late keeps the old boxes usable until there is something to replace them with. For the same reason toolbar_text does not need to be disabled again: initView disables it for the first load, and during a later load the lists still describe what the user sees.

I remove the tracked boxes one by one with removeView instead of calling removeAllViews on fl_selected_tag and fl_unselected_tag. The layout may contain other children in those rows, and this screen should only take away what it has added itself. The two lists and the id set are cleared in the same step. If the set kept its old ids, the next load would skip every label and draw nothing.

Simply redrawing would still discard what the user has done since the previous load. The two lists already contain what I need to prevent that, because a box's list is its starting state and isChecked is its current state. A box in mSelectedList that is no longer checked was unchecked by the user, and a box in mUnSelectedList that is checked was checked by the user. Collecting only those boxes into a map from label id to the chosen state gives exactly the unsaved choices, without a listener on each box.

Recording only the differences, and not the state of every box, matters when the member's tags have changed in the meantime. If A was assigned and untouched, and the fresh data lists it as unassigned, A is drawn unchecked as the data says. A full copy of the old states would wrongly restore the tag. A choice for a label that no longer arrives is simply dropped, because no box is drawn for it.

This means that the group and the checked state are now two separate things in addView. Its isChecked parameter currently serves as both the initial state and the choice of list. I rename it to isSelected, which means the group the label came from, and the box takes the unsaved choice when there is one and isSelected otherwise. The list must still follow isSelected. If an unchecked B went into mUnSelectedList after a reload, it would no longer count as a change, and a further reload would check it again.

With the new behaviour, the example gives [A, C] after any number of reloads with the same data. B sits unchecked in the selected row, C sits checked in the other row, and each label has one box. On the first load both lists are empty, so the map is empty too, nothing is removed, and each distinct label is drawn with the same starting state as today. An empty group also needs no special treatment.

A test should run the callback twice with the same data after unchecking B and checking C, and expect one box per label and the ids [A, C]. A third run should give the same result, which pins down that the lists follow the group and not the checked state. Another case should deliver L in both groups and expect a single checked box in the selected row. A last case should move an untouched label from one group to the other between two loads and expect the newer state. The comments about the lists and the save text also need a few words, since they describe only a single load.

@@ -4,7 +4,9 @@
  * start unchecked. Each checkbox stores its TagBean as its view tag and is tracked in one of two
  * lists. Tapping the toolbar text gathers every checked box from both lists and sends their ids to
  * the presenter. On success it broadcasts "member_tag_update" and closes the screen, and the save
- * text stays disabled until the tag data has been drawn.
+ * text stays disabled until the tag data has been drawn. Every label has exactly one checkbox: a
+ * label that arrives twice is drawn once, and loading again replaces the boxes but keeps the
+ * choices the user has not saved yet.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription.member
 
@@ -28,9 +30,11 @@
     private val mMemberId by lazy { intent.getStringExtra("memberId") }
     private val mMemberPresenter = MemberPresenter()
     // The two lists record only each box's starting state, which is its group; the user's current
-    // choice is read from isChecked when saving.
+    // choice is read from isChecked when saving and when the tags are loaded again.
     private val mSelectedList = ArrayList<CheckBox>()
     private val mUnSelectedList = ArrayList<CheckBox>()
+    // Ids of the labels that already have a box in either group.
+    private val mShownLabelIdSet = HashSet<String>()
 
     override fun getLayoutId() = R.layout.activity_member_tag
 
@@ -42,7 +46,7 @@
                 val nameList = ArrayList<String>()
                 // Boxes that started selected are added first. Example: if A and B started
                 // selected and C did not, and the user unchecks B and checks C, idList becomes [A,
-                // C].
+                // C]. A label has only one box, so no id is collected twice.
                 mSelectedList.forEach check@{
                     if (!it.isChecked) return@check
                     idList.add(((it.tag) as TagBean).labelId)
@@ -63,7 +67,8 @@
             }
         }
         // Save is disabled so it cannot run before the checkbox lists are filled; the loadData
-        // callback turns it back on.
+        // callback turns it back on. A later load leaves it enabled, because the old boxes stay in
+        // place until the new ones replace them.
         toolbar_text.isEnabled = false
         mMemberPresenter.attachView(this)
     }
@@ -71,30 +76,74 @@
     override fun loadData(isShowDialog: Boolean) {
         super.loadData(isShowDialog)
         mMemberPresenter.getMemberTagInfo(isShowDialog, mMemberId!!) {
+            // The unsaved choices must be read before the old boxes are dropped.
+            val changedMap = getChangedMap()
+            clearTagViews()
+            // Assigned labels are drawn first, so a label that is in both groups counts as
+            // assigned.
             it.selectedLabelList.forEach {
-                addView(fl_selected_tag, it, true)
+                addView(fl_selected_tag, it, true, changedMap)
             }
             it.unselectedLabelList.forEach {
-                addView(fl_unselected_tag, it, false)
+                addView(fl_unselected_tag, it, false, changedMap)
             }
             toolbar_text.isEnabled = true
         }
     }
 
-    private fun addView(flexboxLayout: FlexboxLayout, tag: TagBean, isChecked: Boolean) {
+    // Returns the choices that differ from the starting state, as label id to checked state.
+    // Untouched boxes are left out, so that they follow the newly loaded data.
+    private fun getChangedMap(): Map<String, Boolean> {
+        val changedMap = HashMap<String, Boolean>()
+        mSelectedList.forEach {
+            if (!it.isChecked) {
+                changedMap[((it.tag) as TagBean).labelId] = false
+            }
+        }
+        mUnSelectedList.forEach {
+            if (it.isChecked) {
+                changedMap[((it.tag) as TagBean).labelId] = true
+            }
+        }
+        return changedMap
+    }
+
+    // Removes only the boxes added by addView; other children of the flex rows stay.
+    private fun clearTagViews() {
+        mSelectedList.forEach {
+            fl_selected_tag.removeView(it)
+        }
+        mUnSelectedList.forEach {
+            fl_unselected_tag.removeView(it)
+        }
+        mSelectedList.clear()
+        mUnSelectedList.clear()
+        mShownLabelIdSet.clear()
+    }
+
+    private fun addView(
+        flexboxLayout: FlexboxLayout,
+        tag: TagBean,
+        isSelected: Boolean,
+        changedMap: Map<String, Boolean>
+    ) {
+        // add returns false when the label already has a box.
+        if (!mShownLabelIdSet.add(tag.labelId)) return
         // The layout is inflated with no parent, so the layout params are built and set by hand
         // below.
         val checkBox = (LayoutInflater.from(this).inflate(R.layout.check_box_member_tag_or_group, null) as CheckBox)
         checkBox.tag = tag
         checkBox.text = tag.labelName
-        checkBox.isChecked = isChecked
+        // An unsaved choice from before a reload wins over the loaded state.
+        checkBox.isChecked = changedMap[tag.labelId] ?: isSelected
         val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // An 8dp right and bottom margin spaces the boxes apart as the flex row wraps them onto
         // new lines.
         lp.setMargins(0, 0, dip2px(8F), dip2px(8F))
         checkBox.layoutParams = lp
         flexboxLayout.addView(checkBox)
-        if (isChecked) {
+        // The list follows the loaded group, even if the box shows a different unsaved choice.
+        if (isSelected) {
             mSelectedList.add(checkBox)
         } else {
             mUnSelectedList.add(checkBox)
